On the SMS log screen the only way to pick messages for a backup is to tick them one by one, so backing up a long list is tedious. Backup also goes ahead with nothing ticked: the user may be asked to make this app the default SMS app, confirms, and gets an empty backup. After a backup the list reloads but the backup button still shows the old count. The options menu does nothing. Users need to select all, clear or invert the selection in one step, and to be told when nothing is selected. The button should match the list after every reload.

The screen loads SMS messages into an SmsLogAdapter, and each row carries a checked flag on its FileRecord. When a tick changes, the adapter posts message 1 to the fragment's handler. The handler then calls collectSelectedLogs, which walks the adapter and rebuilds selectedLogs and selectedCount, and then writes the count into the backup button ("BACKUP " + selectedCount) and into totalLogText. That per-row tick is the only way to change the selection. onOptionsItemSelected just calls item.getItemId() and returns true, so the fragment reports every menu item as handled and does nothing with it.

The backup path has a gap of its own. In onClick for btnBackup on KitKat and above, when this app is not the default SMS app, the code asks for the switch through ACTION_CHANGE_DEFAULT with request code 183. It does this without looking at the selection. When the result comes back, onActivityResult calls collectSelectedLogs and shows the confirm dialog. When the app already is the default, onClick collects and shows the same dialog. No branch checks selectedCount. Take five loaded messages with none ticked, while another app holds the default role. Tapping Backup asks the user to give up their SMS app. Then it asks them to confirm. Then it runs BackupSmsTask with an empty selectedLogs and shows the completion dialog with whatever count XmlLogStore.writeSmsLog returns, probably 0. Message 2 then asks to hand the role back. That is two system prompts and a dialog for a backup that writes nothing.

The third gap is after a reload. Message 2, 3 and the first load all run LoadSmsLogTask. Its onPostExecute sets the adapter and sets totalLogText to the total, but it never touches backupButton. Say two of the five messages were ticked and backed up. The reload then shows 5 on the label while the button still reads "BACKUP 2". The newly built FileRecords probably come back unchecked, so the button describes a selection that no longer exists.

I want one coherent selection feature to close these. The options menu gets three actions: select all, clear the selection and invert it. Backup refuses to start with an empty selection. The button is recomputed from the new adapter whenever a load finishes. These are all the same concern, what is selected and what the screen says about it. The empty-selection rule matters more once "clear" exists, because clearing and then tapping Backup is the obvious way to hit it.

The menu can't come from a menu resource without adding one outside this class. So I add the items in onCreateOptionsMenu with menu.add, using ids built from Menu.FIRST. Those ids are compile-time constants and can drive a switch in onOptionsItemSelected. onCreate calls setHasOptionsMenu(true) so the host activity asks the fragment for items. The titles are plain literals, the same way the file already writes "BACKUP " and "OK". For items the fragment did not add, onOptionsItemSelected still returns true, as today. Changing that to the superclass result would alter how the host activity's own items are dispatched, and nothing here asks for that. The comment there is rewritten to say that only the other items are swallowed.

Select all and clear share one helper that sets checked on every adapter item to a given value. Invert flips each one. Both then call notifyDataSetChanged so the rows redraw. Then they post message 1 instead of updating the views themselves, so the count flows through the same path as a manual tick. That keeps a single place where selectedCount turns into text. I considered tracking counts in the helpers directly, but the handler comment already says the selection is recounted from the adapter on every change, and the bulk actions should follow that rule. Before the first load finishes logAdapter is null, so both helpers return early. onPrepareOptionsMenu disables the three items while there is no adapter or it is empty. onPostExecute calls supportInvalidateOptionsMenu on the host so that state is refreshed once a list is in place; with an action bar, onPrepareOptionsMenu is probably not re-run otherwise.

The two writes that message 1 does, button text and label, move into a small updateSelectionViews method. The strings stay as they are: "BACKUP " plus the count, and the count alone on the label. collectSelectedLogs gains an early return when logAdapter is null, leaving an empty selectedLogs and a count of 0. Both backup entry points now call it before a load may have finished, and treating "not loaded yet" as "nothing selected" is the right answer for them. Its doc comment said it needed the adapter to exist, so I change that sentence to describe the new behaviour.

For the guard I add an ensureSelection method. It recounts and, when selectedCount is 0, shows a short toast and returns false. In onClick the check moves ahead of the default-app test, inside the KitKat branch. Nothing then reaches the ACTION_CHANGE_DEFAULT request or the confirm dialog without a selection, and the `break` leaves the switch early. Below KitKat the button still does nothing, because the check sits inside that branch. The 183 result path calls it too. The selection cannot normally change while the system dialog is up, but the fragment may have been recreated in the meantime. Then the list may not be loaded yet, and the check must stop an empty backup there as well.

The confirm dialog was written out twice with the same arguments, once in onClick and once under 183. Both sites now need the same guard in front of it. I fold the dialog into one showBackupConfirm method so the two paths cannot drift apart. The dialog's title, text and the BackupSmsTask it starts are unchanged.

For the reload, onPostExecute still sets totalLogText to the total, as its comment says. After that it calls collectSelectedLogs and writes "BACKUP " + selectedCount on the button. With the five-message example after a backup of two, the label reads 5 and the button "BACKUP 0", assuming the reloaded records are unchecked. If SmsHelper ever returns records already checked, the button will show that real count instead of a stale one. The comment on message 2 says the reload resets the count label; I extend it to mention the button, since that is now also reset.

Other examples under the new code, with the same five messages. Choosing "Select all" sets all five flags, redraws the rows and posts message 1; the button reads "BACKUP 5" and the label 5. "Invert selection" right after gives 0 and 0, and a Backup tap then shows the toast and nothing else. With positions 1 and 3 ticked, invert leaves 0, 2 and 4 ticked, and the button reads "BACKUP 3". Today the same taps would do nothing from the menu. A Backup tap with nothing ticked would go on to the switch request or the dialog.

Edge cases: an empty list (no permission, or nothing older than the threshold) gives an adapter with zero items, so the menu items are disabled and Backup shows the toast. The restore button is untouched. It does not depend on the selection, and requests 165 and AppState.defaultSmsRequestCode behave as before. Messages 2 and 3 still reload and offer to give the default role back. BackupSmsTask is unchanged. Direct assignment to FileRecord.checked relies on that field being writable, which I expect since the adapter probably toggles it the same way; that still has to be checked when the change is compiled.

Tests should pin down these behaviours. Select all and clear drive selectedCount to the adapter size and to 0. Invert maps positions {1, 3} of five to {0, 2, 4}. The menu actions are harmless before the first load. A Backup tap with zero selected never starts an ACTION_CHANGE_DEFAULT intent and never runs BackupSmsTask. A 183 result with zero selected does the same. After LoadSmsLogTask completes, the button text matches the count of checked items in the new adapter.

@@ -27,6 +27,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,13 @@
     private SharedPreferences preferences;
 
     /**
+     * Ids of the selection items this fragment adds to the options menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 2;
+    private static final int MENU_INVERT_SELECTION = Menu.FIRST + 3;
+
+    /**
      * Message 1 means the selection changed. It is sent through the handler given to
      * SmsLogAdapter. Message 2 follows a finished backup and 3 a finished restore. Both reload the
      * list and, when one was recorded, ask the user to make defaultSmsPackage the default SMS app
@@ -94,12 +103,11 @@
                 // The selection is recounted from the adapter on each change rather than tracked
                 // step by step.
                 collectSelectedLogs();
-                backupButton.setText("BACKUP " + selectedCount);
-                totalLogText.setText(selectedCount + "");
+                updateSelectionViews();
             } else if (msg.what == 2) {
 
-                // The reload builds a new adapter and resets the count label to the total number
-                // of messages.
+                // The reload builds a new adapter, resets the count label to the total number of
+                // messages and the backup button to the count still checked.
                 new LoadSmsLogTask().execute();
 
                 // defaultSmsPackage is set only in onCreate, and only when this app was not
@@ -124,13 +132,16 @@
     /**
      * Walks the adapter in order and copies each checked item into a new selectedLogs list: with
      * five items of which positions 1 and 3 are checked, selectedLogs holds those two and
-     * selectedCount is 2. It reads logAdapter, which exists only once LoadSmsLogTask has run its
-     * background step.
+     * selectedCount is 2. Before LoadSmsLogTask has built logAdapter, selectedLogs is left empty
+     * and selectedCount is 0.
      */
     public void collectSelectedLogs() {
         selectedLogs = new ArrayList<>();
         selectedCount = 0;
         StringBuilder builder = new StringBuilder();
+        if (logAdapter == null) {
+            return;
+        }
         for (int i = 0; i < logAdapter.getCount(); i++) {
             if (logAdapter.getItem(i).checked) {
                 builder.append(logAdapter.getItem(i).address + " ");
@@ -140,6 +151,77 @@
         }
     }
 
+    /**
+     * Sets every loaded message to the given checked state, redraws the rows and posts message 1
+     * so the button and label are recounted like after a single tick. Before the first load there
+     * is nothing to change.
+     */
+    private void setAllChecked(boolean checked) {
+        if (logAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < logAdapter.getCount(); i++) {
+            logAdapter.getItem(i).checked = checked;
+        }
+        logAdapter.notifyDataSetChanged();
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Flips the checked state of every loaded message: with five items of which positions 1 and 3
+     * are checked, positions 0, 2 and 4 are checked afterwards.
+     */
+    private void invertSelection() {
+        if (logAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < logAdapter.getCount(); i++) {
+            FileRecord record = logAdapter.getItem(i);
+            record.checked = !record.checked;
+        }
+        logAdapter.notifyDataSetChanged();
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Shows selectedCount on the backup button and the count label.
+     */
+    private void updateSelectionViews() {
+        backupButton.setText("BACKUP " + selectedCount);
+        totalLogText.setText(selectedCount + "");
+    }
+
+    /**
+     * Recounts the selection and tells the user when nothing is checked, so a backup stops before
+     * asking for the default SMS role or showing the confirm dialog.
+     */
+    private boolean ensureSelection() {
+        collectSelectedLogs();
+        if (selectedCount == 0) {
+            Toast.makeText(getActivity(), "No message selected", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm the backup of selectedLogs and runs BackupSmsTask when confirmed.
+     */
+    private void showBackupConfirm() {
+        DialogHelper.showConfirmDialog(
+                getActivity(),
+                getString(R.string.backup),
+                getString(R.string.description_backup),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new BackupSmsTask().execute();
+                    }
+                },
+                null
+        );
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -154,23 +236,12 @@
         }
 
         // 183 is the default-SMS request made by the backup button; once it is granted, the backup
-        // goes on with the same confirm dialog it shows when no switch is needed.
+        // goes on with the same confirm dialog it shows when no switch is needed, provided
+        // something is still selected.
         if (requestCode == 183 && resultCode == Activity.RESULT_OK) {
-
-            collectSelectedLogs();
-
-            DialogHelper.showConfirmDialog(
-                    getActivity(),
-                    getString(R.string.backup),
-                    getString(R.string.description_backup),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            new BackupSmsTask().execute();
-                        }
-                    },
-                    null
-            );
+            if (ensureSelection()) {
+                showBackupConfirm();
+            }
         }
 
         // AppState.defaultSmsRequestCode is the request made when Restore needed the default-SMS change. Once
@@ -212,23 +283,15 @@
                 // Below KitKat the backup button does nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
+                    // The selection is read again here so the backup writes what is checked
+                    // now; with nothing checked the user is told so, and neither the switch
+                    // request nor the confirm dialog appears.
+                    if (!ensureSelection()) {
+                        break;
+                    }
+
                     if (SmsHelper.isDefaultSmsApp(getActivity())) {
-                        // The selection is read again here so the backup writes what is checked
-                        // now.
-                        collectSelectedLogs();
-
-                        DialogHelper.showConfirmDialog(
-                                getActivity(),
-                                getString(R.string.backup),
-                                getString(R.string.description_backup),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        new BackupSmsTask().execute();
-                                    }
-                                },
-                                null
-                        );
+                        showBackupConfirm();
 
                     } else {
 
@@ -258,6 +321,9 @@
         }
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        // The selection actions live in the options menu.
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -301,10 +367,49 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert selection");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The selection actions only make sense once a non-empty list has been loaded.
+        boolean hasLogs = logAdapter != null && logAdapter.getCount() > 0;
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(hasLogs);
+        }
+        MenuItem clearSelection = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clearSelection != null) {
+            clearSelection.setEnabled(hasLogs);
+        }
+        MenuItem invert = menu.findItem(MENU_INVERT_SELECTION);
+        if (invert != null) {
+            invert.setEnabled(hasLogs);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every menu item is reported as handled, with no action taken.
-        item.getItemId();
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_CLEAR_SELECTION:
+                setAllChecked(false);
+                return true;
+            case MENU_INVERT_SELECTION:
+                invertSelection();
+                return true;
+        }
+
+        // Every other menu item is reported as handled, with no action taken.
         return true;
     }
 
@@ -340,6 +445,11 @@
             // After a load the label shows the total; message 1 later overwrites it with the
             // selected count.
             totalLogText.setText(logAdapter.getCount() + "");
+            // The button follows what is checked in the new list, so a count from before the
+            // reload does not stay on it, and the menu items are enabled to match the new list.
+            collectSelectedLogs();
+            backupButton.setText("BACKUP " + selectedCount);
+            getActivity().supportInvalidateOptionsMenu();
         }
     }
 
